The vehicle list can only be used by tapping through it. Whoever opens this screen cannot ask for one vehicle's details directly, because nothing is read from the launching intent. Any screen that already knows which vehicle the user wants has to drop them on the list and make them find it again.

A launcher should be able to name a vehicle, by its title, under the intent extra "vehicle". The screen should then open that vehicle's details, behind the same promo dialog a tap goes through. Launches without the extra must behave exactly as they do today.

Today each of the eight buttons shows the secondary promo dialog. Inside the dialog's onClosed callback it builds a fresh intent to FFEmotesApplayActivity and puts three string extras on it. The title goes under "one", the heading under "two" and the description with its stat block under "three". All of that text exists only as literals inside the anonymous SecondaryCloseListener of each button. The header comment states the consequence plainly: nothing is read from the launching intent, so the screen looks the same however it was reached.

The data being locked inside click handlers is the real obstacle to a direct entry point. To open a vehicle's details from onCreate, I would have to reach the Jeep's three strings from outside the Jeep button's listener. Today the only way is to copy them a second time. Copying eight long descriptions would leave two sources of truth that drift. Monster Truck and Van already show how easily near-duplicates creep in: their stat blocks are identical, and the Van prose is the Military prose with the name swapped.

So I move the text into one static table, VEHICLES, with one row per vehicle holding title, heading and body in that order. Two small helpers sit next to it. findVehicle looks a row up by title. startVehicleDetail builds the intent from a row and starts it. The buttons keep their own showSecondaryDialogRetry call and their onClosed callbacks. Only the inside of each callback shrinks to startVehicleDetail(findVehicle("Jeep")) and the like. The new entry point in onCreate uses the same two helpers.

I considered a bigger restructuring: a loop over the table that wires buttons by id. The ids do not line up with the titles, though; the Sports Car sits on R.id.bike. That loop would also rewrite every listener for no gain to this feature. Keeping the eight listeners and swapping only their bodies preserves the existing comments about the layout ids and the bike/Sports Car mismatch. That comment stays true, because the title shown still comes from the "one" extra, which is now vehicle[0] of the "Sports Car" row.

I also considered moving the dialog call itself into a helper shared by buttons and the entry point. It would shave a few lines. But each listener visibly showing the dialog first is the file's established shape. The comment that each listener creates its intent only inside the callback describes exactly that, so I leave the dialog calls where they are. Only the new path in onCreate gets its own showSecondaryDialogRetry.

The extra key is "vehicle", exposed as the public constant EXTRA_VEHICLE so other activities can refer to it rather than retyping the string. The value is a vehicle title as it appears in the table, for example "Jeep" or "Sports Car". findVehicle trims the value and compares with equalsIgnoreCase, so " jeep " still resolves. That leniency costs nothing, since no two titles differ only in case. A null or unknown name returns null, and the screen then just shows the list as before.

The entry point runs only when savedInstanceState is null. Without that check, a configuration change that recreates this activity would run onCreate again with the same intent and push a second detail screen. The same would happen when the activity returns from being killed in the background. The user would see the details reappear for no reason. On a fresh start the check passes, and the dialog-then-detail sequence runs once.

I put the block at the end of onCreate, after all eight buttons are wired. By then the list is fully set up underneath whatever the dialog shows. When the detail screen is pushed, the list stays on the back stack, so backing out of the details lands on a working list. The block calls PromoDialogManager.getInstance(this) and not FFFVehiclesActivity.this, because it is not inside an anonymous class. The requested row is held in a final local so the anonymous listener can capture it. The manager presumably copes with a dialog being requested during onCreate, since the two banners are already requested there too, but that is worth checking on a device.

Two example launches make the change concrete. Take an intent carrying "vehicle" = "jeep". Today the extra is ignored and the user sees the eight buttons. With the change, findVehicle returns the Jeep row, the secondary dialog shows, and on close FFEmotesApplayActivity starts. Its extras are "one" = "Jeep" and "two" = " Jeep Information :". "three" is the Jeep body, still ending with the newline after "Velocity: 40". Now take "vehicle" = "Boat". Both today and after the change, only the list appears, because findVehicle finds no row and the block does nothing.

The existing launches pass no extras at all. FFFRankiConActivity builds a plain intent to this class, and FFFDiamondTipsScreen starts it with a bare intent. getStringExtra therefore returns null, findVehicle returns null, and those screens get exactly what they get today. The button paths also produce the same three extras byte for byte. Every literal moves into the table unchanged. That includes the leading space in each heading, the Jeep body's trailing newline, and the Military seating line with no number after its colon.

Several comments have to follow the text. The notes about the keys being plain strings, about a fresh intent per launch, and about startActivity leaving the list on the back stack now describe startVehicleDetail, so they move there. The notes about heading spaces, the stat layout, the Monster Truck and Van duplication, the Jeep newline and the empty Military seating value now describe table rows, so they move beside those rows. The comment saying later listeners differ "only in the three strings" becomes "only in the vehicle title". The header comment loses its claim that nothing is read from the launching intent and gains a sentence on the new extra.

Two helpers need explaining. findVehicle returning null is fine for the entry point, which checks it. The buttons pass the result straight to startVehicleDetail, which would throw on null. I prefer that to a silent no-op. A mistyped title in a button would then fail loudly on the first tap, instead of showing a dialog that leads nowhere. Since the buttons pass literal titles that match the table, this cannot happen as written.

The Intent, FFEmotesApplayActivity and PromoDialogManager imports are all still in use, so no import changes. Nothing other code depends on is renamed. The class, its superclass, the layout, the view ids and the three extra keys stay as they are.

A test should pin down three things. First, each of the eight titles the buttons pass resolves through findVehicle to a row whose three values equal today's literals. Second, an activity launched with "vehicle" set to a known title, in any case, starts the detail screen once after the dialog closes, and starts nothing if recreated with saved state. Third, a launch with no extra or an unknown name starts nothing.

@@ -3,9 +3,11 @@
  * three string extras. The extras are a title under "one" and a heading under "two". Under "three"
  * comes a description followed by a stat block of HP, speed, safety, torque, seating, curves and
  * velocity. Every button first shows a secondary promo dialog and builds the intent only inside
- * the dialog's onClosed callback. Nothing is read from the launching intent, so the screen shows
- * the same content however it was reached, including from FFFRankiConActivity with Type 4. All
- * vehicle text is hard-coded in this class.
+ * the dialog's onClosed callback. A launcher may also name one vehicle by its title under the extra
+ * "vehicle" (EXTRA_VEHICLE); on a fresh start the screen then shows the same promo dialog and opens
+ * that vehicle's details. Launches without the extra, such as the one from FFFRankiConActivity with
+ * Type 4, show the list alone as before. All vehicle text is hard-coded in this class, in the
+ * VEHICLES table.
  */
 package com.ff.kin.view.pr.diamondandskin.emotesviewer.app.Vehicles;
 
@@ -19,6 +21,66 @@
 import app.promo.PromoDialogManager;
 
 public class FFFVehiclesActivity extends base.BaseActivity {
+
+    // Optional launch extra naming one vehicle by its title, for example "Jeep"; case and
+    // surrounding spaces are ignored. An unknown or missing name leaves the list as it is.
+    public static final String EXTRA_VEHICLE = "vehicle";
+
+    // One row per vehicle: title ("one"), heading ("two") and body ("three"). Every heading begins
+    // with a space. Each body is one string joined from literals: prose, a blank line made by two
+    // newlines, then one stat per line, for example "HP: 300" followed by "Speed: 100 km/h".
+    private static final String[][] VEHICLES = {
+            {"Amphibious Vehicle", " Amphibious Vehicle Information :",
+                    "The amphibious vehicle can be used on both the surfaces: land and water. This is the vehicle with low armor and exposes you to direct hits from the enemies.\n" + "\n" + "HP: 300\n" + "Speed: 100 km/h\n" + "Safety: 20%\n" + "Torque: 1400\n" + "Seating Capacity: 2\n" + "Curves: 15\n" + "Velocity: 40"},
+            // Monster Truck and Van carry identical stat blocks (HP 800, 112 km/h, torque 8000), so
+            // editing one does not change the other.
+            {"Monster Truck", " Monster Truck Information :",
+                    "Monster trucks appear from an airdrop after the 5 minutes of the game. It has high armor and can be used for travel through difficult terrain. I would recommend you not to use it permanently but can be used for finding other vehicles. It allows the enemies to hit at you directly.\n" + "\n" + "HP: 800\n" + "Speed: 112 km/h\n" + "Safety: 70%\n" + "Torque: 8000\n" + "Seating Capacity: 4\n" + "Curves: 15\n" + "Velocity: 45"},
+            {"Motorbike", " Motorbike Information :",
+                    "It is the smallest vehicle of the game and can be used for going through narrower areas. I would call it the vehicle for a player, even though it has a seating capacity of 2 and also has lower armor. It makes you open for directly taking hits from all directions.\n" + "\n" + "HP: 300\n" + "Speed: 108 km/h\n" + "Safety: 40%\n" + "Torque: 1500\n" + "Seating Capacity: 2\n" + "Curves: 40\n" + "Velocity: 60"},
+            {"Sports Car", " Sports Car Information :",
+                    "Sports and car is the only sporty and stylish car in FF. It is one of the safest and fastest vehicles in the game in which enemies can hardly hit you. If available, I would recommend using only this vehicle (if possible) because even if the enemy has enabled Auto-aiming, it won’t let them directly hit you, unlike other vehicles.\n" + "\n" + "HP: 400\n" + "Speed: 136 km/h\n" + "Safety: 95%\n" + "Torque: 4600\n" + "Seating Capacity: 2\n" + "Curves: 20\n" + "Velocity: 80"},
+            {"Tuk-Tuk", " Tuk-Tuk Information :",
+                    "Tuk-Tuk is the slowest vehicle of the game and comes with lower armor. I would recommend it to use only in an urgent situation like reaching the safe zone or escaping from enemies in open grounds. It also allows enemies to hit you directly.\n" + "\n" + "HP: 300\n" + "Speed: 81 km/h\n" + "Safety: 10%\n" + "Torque: 1200\n" + "Seating Capacity: 3\n" + "Curves: 15\n" + "Velocity: 35"},
+            // This body ends with a newline after the velocity line, unlike the other seven.
+            {"Jeep", " Jeep Information :",
+                    "Just like Monster truck, Jeep is also capable of traveling through difficult terrain. After Monster Truck, it is the vehicle with most HP in the game that makes it easy for you to escape from the enemy’s range. But if you are facing towards the enemy, then auto-aiming can allow to hit you directly.\n" + "\n" + "HP: 500\n" + "Speed: 102 km/h\n" + "Safety: 20%\n" + "Torque: 2900\n" + "Seating Capacity: 4\n" + "Curves: 15\n" + "Velocity: 40\n"},
+            // The seating line has no number after its colon, so the detail screen receives the
+            // label alone.
+            {"Military", " Military Information :",
+                    "Military is the standard vehicle of FF. It is also one of the safest and fastest vehicles of the game like Sports Car. It comes with medium armor and maximum speed. After sports Car, I would keep it in preference because Sports Car and Military are the only vehicles of the game that don’t let the enemies direct hit you.\n" + "\n" + "HP: 400\n" + "Speed: 138 km/h\n" + "Safety: 85%\n" + "Torque: 2100\n" + "Seating Capacity:\n" + "Curves: 12\n" + "Velocity: 55"},
+            // The prose follows the Military text with the vehicle name swapped, while the stats
+            // repeat the Monster Truck figures.
+            {"Van", " Van Information :",
+                    "Van is the standard vehicle of FF. It is also one of the safest and fastest vehicles of the game like Sports Car. It comes with medium armor and maximum speed. After sports Car, I would keep it in preference because Sports Car and Van are the only vehicles of the game that don’t let the enemies direct hit you.\n" + "\n" + "HP: 800\n" + "Speed: 112 km/h\n" + "Safety: 70%\n" + "Torque: 8000\n" + "Seating Capacity: 4\n" + "Curves: 15\n" + "Velocity: 45"}
+    };
+
+    // Returns the row whose title matches name, ignoring case and surrounding spaces, or null when
+    // name is null or matches no vehicle.
+    private static String[] findVehicle(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String[] vehicle : VEHICLES) {
+            if (vehicle[0].equalsIgnoreCase(wanted)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    // A fresh intent is built on every call, so extras from one vehicle never carry into another
+    // vehicle's launch. Keys "one", "two" and "three" are plain strings; renaming any of them here
+    // requires the same change wherever FFEmotesApplayActivity reads them. startActivity pushes the
+    // detail screen on top, so this list stays on the back stack underneath it.
+    private void startVehicleDetail(String[] vehicle) {
+        Intent intent = new Intent(this, FFEmotesApplayActivity.class);
+        intent.putExtra("one", vehicle[0]);
+        intent.putExtra("two", vehicle[1]);
+        intent.putExtra("three", vehicle[2]);
+        startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -55,23 +117,9 @@
                 PromoDialogManager.getInstance(FFFVehiclesActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
                     @Override
                     public void onClosed() {
-                        // The target is the same detail activity for every vehicle; only the three
-                        // extras differ.
-                        Intent intent = new Intent(FFFVehiclesActivity.this, FFEmotesApplayActivity.class);
-                        // Keys "one", "two" and "three" are plain strings; renaming any of them
-                        // here requires the same change wherever FFEmotesApplayActivity reads
-                        // them.
-                        intent.putExtra("one", "Amphibious Vehicle");
-                        // The heading value begins with a space, as does every other heading in
-                        // this class.
-                        intent.putExtra("two", " Amphibious Vehicle Information :");
-                        // The body is one string joined from literals: prose, a blank line made by
-                        // two newlines, then one stat per line, for example "HP: 300" followed by
-                        // "Speed: 100 km/h".
-                        intent.putExtra("three", "The amphibious vehicle can be used on both the surfaces: land and water. This is the vehicle with low armor and exposes you to direct hits from the enemies.\n" + "\n" + "HP: 300\n" + "Speed: 100 km/h\n" + "Safety: 20%\n" + "Torque: 1400\n" + "Seating Capacity: 2\n" + "Curves: 15\n" + "Velocity: 40");
-                        // startActivity pushes the detail screen on top, so this list stays on the
-                        // back stack underneath it.
-                        startActivity(intent);
+                        // The target is the same detail activity for every vehicle; only the row
+                        // of the VEHICLES table differs.
+                        startVehicleDetail(findVehicle("Amphibious Vehicle"));
                     }
                 });
 
@@ -81,7 +129,7 @@
 
 
         // From here on, each listener follows the same pattern as the first and differs only in
-        // the three strings.
+        // the vehicle title.
         findViewById(R.id.monster_truck).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,13 +138,7 @@
                 PromoDialogManager.getInstance(FFFVehiclesActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
                     @Override
                     public void onClosed() {
-                        Intent intent = new Intent(FFFVehiclesActivity.this, FFEmotesApplayActivity.class);
-                        intent.putExtra("one", "Monster Truck");
-                        intent.putExtra("two", " Monster Truck Information :");
-                        // Monster Truck and Van carry identical stat blocks (HP 800, 112 km/h,
-                        // torque 8000), so editing one does not change the other.
-                        intent.putExtra("three", "Monster trucks appear from an airdrop after the 5 minutes of the game. It has high armor and can be used for travel through difficult terrain. I would recommend you not to use it permanently but can be used for finding other vehicles. It allows the enemies to hit at you directly.\n" + "\n" + "HP: 800\n" + "Speed: 112 km/h\n" + "Safety: 70%\n" + "Torque: 8000\n" + "Seating Capacity: 4\n" + "Curves: 15\n" + "Velocity: 45");
-                        startActivity(intent);
+                        startVehicleDetail(findVehicle("Monster Truck"));
                     }
                 });
 
@@ -113,13 +155,7 @@
                     @Override
                     public void onClosed() {
 
-                        // A fresh intent is built in each callback, so extras from one vehicle
-                        // never carry into another vehicle's launch.
-                        Intent intent = new Intent(FFFVehiclesActivity.this, FFEmotesApplayActivity.class);
-                        intent.putExtra("one", "Motorbike");
-                        intent.putExtra("two", " Motorbike Information :");
-                        intent.putExtra("three", "It is the smallest vehicle of the game and can be used for going through narrower areas. I would call it the vehicle for a player, even though it has a seating capacity of 2 and also has lower armor. It makes you open for directly taking hits from all directions.\n" + "\n" + "HP: 300\n" + "Speed: 108 km/h\n" + "Safety: 40%\n" + "Torque: 1500\n" + "Seating Capacity: 2\n" + "Curves: 40\n" + "Velocity: 60");
-                        startActivity(intent);
+                        startVehicleDetail(findVehicle("Motorbike"));
                     }
                 });
 
@@ -137,11 +173,7 @@
                 PromoDialogManager.getInstance(FFFVehiclesActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
                     @Override
                     public void onClosed() {
-                        Intent intent = new Intent(FFFVehiclesActivity.this, FFEmotesApplayActivity.class);
-                        intent.putExtra("one", "Sports Car");
-                        intent.putExtra("two", " Sports Car Information :");
-                        intent.putExtra("three", "Sports and car is the only sporty and stylish car in FF. It is one of the safest and fastest vehicles in the game in which enemies can hardly hit you. If available, I would recommend using only this vehicle (if possible) because even if the enemy has enabled Auto-aiming, it won’t let them directly hit you, unlike other vehicles.\n" + "\n" + "HP: 400\n" + "Speed: 136 km/h\n" + "Safety: 95%\n" + "Torque: 4600\n" + "Seating Capacity: 2\n" + "Curves: 20\n" + "Velocity: 80");
-                        startActivity(intent);
+                        startVehicleDetail(findVehicle("Sports Car"));
                     }
                 });
 
@@ -158,11 +190,7 @@
                     public void onClosed() {
 
 
-                        Intent intent = new Intent(FFFVehiclesActivity.this, FFEmotesApplayActivity.class);
-                        intent.putExtra("one", "Tuk-Tuk");
-                        intent.putExtra("two", " Tuk-Tuk Information :");
-                        intent.putExtra("three", "Tuk-Tuk is the slowest vehicle of the game and comes with lower armor. I would recommend it to use only in an urgent situation like reaching the safe zone or escaping from enemies in open grounds. It also allows enemies to hit you directly.\n" + "\n" + "HP: 300\n" + "Speed: 81 km/h\n" + "Safety: 10%\n" + "Torque: 1200\n" + "Seating Capacity: 3\n" + "Curves: 15\n" + "Velocity: 35");
-                        startActivity(intent);
+                        startVehicleDetail(findVehicle("Tuk-Tuk"));
                     }
                 });
 
@@ -179,13 +207,7 @@
                     @Override
                     public void onClosed() {
 
-                        Intent intent = new Intent(FFFVehiclesActivity.this, FFEmotesApplayActivity.class);
-                        intent.putExtra("one", "Jeep");
-                        intent.putExtra("two", " Jeep Information :");
-                        // This body ends with a newline after the velocity line, unlike the other
-                        // seven.
-                        intent.putExtra("three", "Just like Monster truck, Jeep is also capable of traveling through difficult terrain. After Monster Truck, it is the vehicle with most HP in the game that makes it easy for you to escape from the enemy’s range. But if you are facing towards the enemy, then auto-aiming can allow to hit you directly.\n" + "\n" + "HP: 500\n" + "Speed: 102 km/h\n" + "Safety: 20%\n" + "Torque: 2900\n" + "Seating Capacity: 4\n" + "Curves: 15\n" + "Velocity: 40\n");
-                        startActivity(intent);
+                        startVehicleDetail(findVehicle("Jeep"));
 
 
                     }
@@ -203,13 +225,7 @@
                 PromoDialogManager.getInstance(FFFVehiclesActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
                     @Override
                     public void onClosed() {
-                        Intent intent = new Intent(FFFVehiclesActivity.this, FFEmotesApplayActivity.class);
-                        intent.putExtra("one", "Military");
-                        intent.putExtra("two", " Military Information :");
-                        // The seating line has no number after its colon, so the detail screen
-                        // receives the label alone.
-                        intent.putExtra("three", "Military is the standard vehicle of FF. It is also one of the safest and fastest vehicles of the game like Sports Car. It comes with medium armor and maximum speed. After sports Car, I would keep it in preference because Sports Car and Military are the only vehicles of the game that don’t let the enemies direct hit you.\n" + "\n" + "HP: 400\n" + "Speed: 138 km/h\n" + "Safety: 85%\n" + "Torque: 2100\n" + "Seating Capacity:\n" + "Curves: 12\n" + "Velocity: 55");
-                        startActivity(intent);
+                        startVehicleDetail(findVehicle("Military"));
                     }
                 });
 
@@ -225,17 +241,27 @@
                 PromoDialogManager.getInstance(FFFVehiclesActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
                     @Override
                     public void onClosed() {
-                        Intent intent = new Intent(FFFVehiclesActivity.this, FFEmotesApplayActivity.class);
-                        intent.putExtra("one", "Van");
-                        intent.putExtra("two", " Van Information :");
-                        // The prose follows the Military text with the vehicle name swapped, while
-                        // the stats repeat the Monster Truck figures.
-                        intent.putExtra("three", "Van is the standard vehicle of FF. It is also one of the safest and fastest vehicles of the game like Sports Car. It comes with medium armor and maximum speed. After sports Car, I would keep it in preference because Sports Car and Van are the only vehicles of the game that don’t let the enemies direct hit you.\n" + "\n" + "HP: 800\n" + "Speed: 112 km/h\n" + "Safety: 70%\n" + "Torque: 8000\n" + "Seating Capacity: 4\n" + "Curves: 15\n" + "Velocity: 45");
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
+                        startVehicleDetail(findVehicle("Van"));
+                    }
+                });
+
+            }
+        });
+
+        // A launcher may name one vehicle under EXTRA_VEHICLE to go straight to its details, behind
+        // the same promo dialog a tap shows. This runs only on a fresh start, so recreating the
+        // screen does not open the details a second time; a missing or unknown name leaves the
+        // list as it is.
+        if (savedInstanceState == null) {
+            final String[] requested = findVehicle(getIntent().getStringExtra(EXTRA_VEHICLE));
+            if (requested != null) {
+                PromoDialogManager.getInstance(this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
+                    @Override
+                    public void onClosed() {
+                        startVehicleDetail(requested);
+                    }
+                });
+            }
+        }
     }
 }
